The VIP page and its exit discount dialog can disagree about what the user is about to pay. The page opens with WeChat highlighted, but once the goods load the stored channel becomes Alipay and the icon doesn't move, even if the user had already tapped a channel. A channel picked in the dialog never shows on the page either. The dialog also ignores the selected plan, and it prints prices like "20.0" or "null".

The highlighted channel should always be the stored one, and Alipay should be the default from the start. A user's pick should hold while the page is open. The dialog should prefer the selected plan if it is discounted, and show clean prices.

The page keeps the payment channel in two places, the pair of icons and `viewModel.selectedPayChannel`, and only `selectPayChannel` updates both. Two other writers touch the stored value alone: `onGoodsLoaded` and the `payChannel` callback passed to the dialog. That is the root of the channel problem. A user reads the icon, while the purchase presumably reads the stored value, so any writer that skips the icon can make the page state something untrue.

Here is the plain case under the present lines. `initView` calls `selectPayChannel` with `HUIFU_WEPAY`, so the WeChat icon is lit and `HUIFU_WEPAY` is stored. The goods arrive, `onGoodsLoaded` stores `HUIFU_ALIPAY`, and the WeChat icon stays lit. The user sees one channel and has another selected, without having touched anything. If the user taps WeChat before the goods arrive, the result is the same, and now a deliberate choice has been dropped.

I want a single private method that sets both icons and the stored value, with every writer going through it. The body of `selectPayChannel` already does this, so I keep that body under a new name, `showPayChannel`. The existing public name becomes the entry point for a choice made by the user. The layout binding calls `selectPayChannel` with the two channel constants when an option is tapped, so its name and signature have to stay exactly as they are.

The split matters because a default and a pick look identical once stored. If `initView` kept calling `selectPayChannel`, `onGoodsLoaded` couldn't tell whether the user had chosen anything. So I remember the pick in a nullable `pickedPayChannel`, set only by `selectPayChannel`. Both `initView` and `onGoodsLoaded` then show `pickedPayChannel ?: DEFAULT_PAY_CHANNEL`. With no pick the default applies, and with a pick the pick survives a reload of the goods.

The default could be either channel. Today the icon says WeChat, but the value that stands after loading is `HUIFU_ALIPAY`. I take `HUIFU_ALIPAY`, because that leaves the effective channel unchanged for someone who never taps, and only the misleading icon changes. Keeping WeChat until the load and then switching the icon would also be consistent, but the highlight would jump under the user's eyes, so I use one default from the start. The visible consequence is that the page opens with Alipay highlighted.

Observing `selectedPayChannel` and painting the icons from it is the obvious alternative. It would catch any writer, including one outside this class, but it doesn't solve the lost pick, because `onGoodsLoaded` would still overwrite the value. It also ties this code to the exact holder type behind `.value`. Direct calls cover the writers here with less machinery. The new call still runs after `super.onGoodsLoaded(visible)`, as the old write does, so this fragment keeps the last word.

The dialog callback then becomes a call to `selectPayChannel`, because a channel tapped in the dialog is as much a choice as one tapped on the page. It lights the right icon behind the dialog and is remembered for the next load. What the dialog highlights when it first opens is its own affair. `show` receives no channel in this call, so whether its initial highlight matches the page still has to be checked there.

The second disagreement is about the plan. `showReducedPriceDialog` takes the first entry in `goodList` whose `reducedSwitch` is true, whatever the user has selected. Suppose the list holds a monthly plan and a yearly plan, both reduced, and the user has the yearly one selected. Leaving offers the monthly one, and paying from the dialog moves the selection to it. The `pay` callback treats `viewModel.s` as the current good and moves the `select` flag along with it, so that is the value I compare with.

I filter `goodList` to the reduced goods, look for the entry that is the same object as the selected one, and fall back to the first reduced good. I compare by identity because `pay` stores a list element itself in `viewModel.s`, so the selected good is probably an element of the current list. If the list has been rebuilt and the selection is a stale object, the lookup misses and the old first-good rule applies, which is a safe result. I search the filtered list instead of trusting `viewModel.s` directly, so a null `goodList` still means there is nothing to offer.

The return value has to keep its meaning, because the back click calls `k()` when it is false and `j()` returns it as it is. A null list, an empty list, or a list without a reduced good must still return false without creating a dialog. An early `return false` says that more directly than the present chain, which ends in a comparison with null. A selected plan without a reduction must not suppress the offer either, since the first reduced good is still offered as it is now.

The third problem is the price text. Each amount goes to the dialog through a bare `toString()`. Prices are probably doubles, so a `realPrice` of 30.0 with a `reducedPrice` of 10.0 arrives as "20.0", "30.0" and "10.0". When `reducedPrice` is null, the main price correctly falls back to `realPrice`, but `couponPrice` becomes the literal text "null".

I compute `realPrice` and `discount` once as `BigDecimal`, with a null reduction counting as zero, and send all three amounts through a small `formatPrice`. The example becomes "20", "30" and "10". A price of 29.9 with no reduction gives "29.9", "29.9" and "0" in place of "29.9", "29.9" and "null". The subtraction stays in `BigDecimal`, so 29.9 less 5.0 is still 24.9, and only the spelling of the amounts can differ.

`stripTrailingZeros()` on its own would be a trap: 100.0 becomes 1E+2, and its `toString()` prints exactly that. `toPlainString()` turns it back into "100". I prefer this to a fixed two-decimal format, which would print "30.00" and lengthen every amount that needs fewer than two decimals. If the dialog parses these strings instead of only displaying them, plain integers should parse just as well, but that is worth a look.

The rest of the dialog stays as it is. `pay` still clears the old flag, stores the new good, sets its flag and calls `A` with the same two arguments, and closing the dialog still finishes the activity. The instance is still created once and reused through `payDialog`. The pick lives in the fragment object, so a recreated fragment starts from the default again. Today it also starts from a fixed channel, and carrying the choice across recreation is a separate question.

Tests should pin the channel first. With no tap, the Alipay icon is lit and `HUIFU_ALIPAY` is stored both before and after the goods load. After a WeChat tap followed by a load, both say WeChat, and a dialog pick lights the matching page icon. For the offer, a selected reduced second plan wins over the first, a selected plan without a reduction falls back to the first reduced one, and no reduced plan returns false. For the prices, 100.0 and a null `reducedPrice` are the two inputs that would expose a careless formatter.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP purchase page on AhzyVipFragment, adding fixed reviews, pay-channel selection and
  * a discount dialog on exit. The back button and j() both go through showReducedPriceDialog. That
- * method shows PayDialog only for the first good whose reducedSwitch is true, and the back click
- * falls back to k() when none exists. The chosen channel is stored in
- * viewModel.selectedPayChannel, which selectPayChannel, the dialog's payChannel callback and
- * onGoodsLoaded all write.
+ * method shows PayDialog for the selected good when its reducedSwitch is true, otherwise for the
+ * first good whose reducedSwitch is true, and the back click falls back to k() when none exists.
+ * The channel in use is stored in viewModel.selectedPayChannel. Only showPayChannel writes it here,
+ * together with the icons, so the page always highlights the stored channel. A channel picked by
+ * the user, on the page or in the dialog, is kept in pickedPayChannel and outlives a goods load.
  */
 package com.galsavia.theaimaid.fragment
 
@@ -33,6 +34,12 @@
      */
     private var payDialog: PayDialog? = null
 
+    /**
+     * The channel the user tapped on the page or in the discount dialog, or null while the default
+     * still applies.
+     */
+    private var pickedPayChannel: PayChannel? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         applyLightStatusBar(requireActivity())
@@ -60,16 +67,26 @@
                 "林***ok",
                 "游戏准星 app 太惊艳，自定义功能超赞，能依习惯调参数，让射击更稳，游戏体验拉满。"
             )
-            // Sets both the icons and the stored channel to WeChat before goods load.
-            selectPayChannel(PayChannel.HUIFU_WEPAY)
+            // Sets both the icons and the stored channel before goods load. onGoodsLoaded applies
+            // the same rule, so the highlight does not move when the goods arrive.
+            showPayChannel(pickedPayChannel ?: DEFAULT_PAY_CHANNEL)
         }
+    }
+
+    /**
+     * Records a channel chosen by the user and shows it. The choice replaces the default for as
+     * long as this fragment lives.
+     */
+    fun selectPayChannel(payChannel: PayChannel) {
+        pickedPayChannel = payChannel
+        showPayChannel(payChannel)
     }
 
     /**
      * Both icons are reset first so at most one shows as selected. Any other channel leaves both
      * unselected but is still stored in selectedPayChannel.
      */
-    fun selectPayChannel(payChannel: PayChannel) {
+    private fun showPayChannel(payChannel: PayChannel) {
         binding.ivWechat.setImageResource(R.drawable.moni_pay_no_select)
         binding.ivAli.setImageResource(R.drawable.moni_pay_no_select)
         when (payChannel) {
@@ -88,51 +105,68 @@
     }
 
     /**
-     * Shows the discount dialog for the first good with a reduced price.
+     * Shows the discount dialog for the selected good when it has a reduced price, otherwise for
+     * the first good that has one.
      * Returns whether such a good was found.
      */
     fun showReducedPriceDialog(): Boolean {
-        // Only the first good with reducedSwitch true is offered, and a null goodList counts as
-        // none found.
-        return viewModel.goodList?.firstOrNull { it.goodInfo.reducedSwitch == true }?.also { value ->
-            if (payDialog == null) {
-                payDialog = PayDialog(requireContext())
-            }
-            // The shown price is realPrice minus reducedPrice: 30 and 10 give 20, and a null
-            // reducedPrice shows realPrice. The pay callback moves the selection flag from the
-            // previous good to this one before calling A with it. Closing the dialog finishes the
-            // whole activity.
-            payDialog?.also { dialog ->
-                dialog.show(
-                    name = value.goodInfo.name ?: "",
-                    price = value.goodInfo.reducedPrice.let { reducedPrice ->
-                        if (reducedPrice == null) {
-                            BigDecimal.valueOf(value.goodInfo.realPrice)
-                        } else {
-                            BigDecimal.valueOf(value.goodInfo.realPrice)
-                                .subtract(BigDecimal.valueOf(reducedPrice))
-                        }
-                    }.toString(),
-                    provincePrice = value.goodInfo.realPrice.toString(),
-                    couponPrice = value.goodInfo.reducedPrice.toString(),
-                    pay = {
-                        viewModel.s.value?.select?.set(false)
-
-                        viewModel.s.value = value
-
-                        value.select.set(true)
-
-                        A(value.goodInfo, true)
-                    },
-                    payChannel = {
-                        viewModel.selectedPayChannel.value = it
-                    },
-                    closeAction = {
-                        requireActivity().finish()
-                    }
-                )
-            }
-        } != null
+        // A null goodList counts as none found.
+        val reducedGoods = viewModel.goodList
+            ?.filter { it.goodInfo.reducedSwitch == true }
+            .orEmpty()
+        val selectedGood = viewModel.s.value
+        val offeredGood = reducedGoods.firstOrNull { it === selectedGood }
+            ?: reducedGoods.firstOrNull()
+            ?: return false
+
+        // The shown price is realPrice minus reducedPrice: 30 and 10 give 20. A null reducedPrice
+        // counts as a discount of 0, so realPrice is shown.
+        val realPrice = BigDecimal.valueOf(offeredGood.goodInfo.realPrice)
+        val discount = offeredGood.goodInfo.reducedPrice
+            ?.let { BigDecimal.valueOf(it) }
+            ?: BigDecimal.ZERO
+
+        val dialog = payDialog ?: PayDialog(requireContext()).also { payDialog = it }
+        // The pay callback moves the selection flag from the previous good to this one before
+        // calling A with it. Closing the dialog finishes the whole activity.
+        dialog.show(
+            name = offeredGood.goodInfo.name ?: "",
+            price = formatPrice(realPrice.subtract(discount)),
+            provincePrice = formatPrice(realPrice),
+            couponPrice = formatPrice(discount),
+            pay = {
+                viewModel.s.value?.select?.set(false)
+
+                viewModel.s.value = offeredGood
+
+                offeredGood.select.set(true)
+
+                A(offeredGood.goodInfo, true)
+            },
+            payChannel = {
+                selectPayChannel(it)
+            },
+            closeAction = {
+                requireActivity().finish()
+            }
+        )
+        return true
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent: 20.0 gives "20", 29.90 gives "29.9"
+     * and 100.0 gives "100".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+
+        /**
+         * The channel shown and stored until the user picks one.
+         */
+        val DEFAULT_PAY_CHANNEL = PayChannel.HUIFU_ALIPAY
     }
 
     /**
@@ -188,9 +222,9 @@
 
     override fun onGoodsLoaded(visible: Boolean) {
         super.onGoodsLoaded(visible)
-        // After super.onGoodsLoaded, the stored channel becomes HUIFU_ALIPAY whatever visible is. The check
-        // icons are not changed here.
-        viewModel.selectedPayChannel.value = PayChannel.HUIFU_ALIPAY
+        // After super.onGoodsLoaded, the user's pick is applied again whatever visible is, or the
+        // default when there is none. The check icons follow the stored channel.
+        showPayChannel(pickedPayChannel ?: DEFAULT_PAY_CHANNEL)
     }
 
     override fun isSwipeEnabled(): Boolean {
